Every reward keeps a whole thread asleep for one second before its report goes out, so rewards arriving close together pile up threads that do nothing but wait. We want the pause to stop costing one thread per reward, with the number of waiting threads bounded. Reports must still go out about a second later, off the calling thread, and failures must still surface. It is fine if the task finishes before its report is sent and interrupting it no longer shortens the pause.

The cost sits at the top of `run()`. It calls `Thread.sleep(1000)` and only then looks at which field is set and sends. RewardVideoAdCallback, RewardVideoCallback and RewardVideoListener each start a fresh `Thread` around a new task, so each reward owns a thread, with its stack, that spends its first second idle. The waiting needs no thread of its own; only the sending afterwards does.

I let `run()` book the work on a shared `ScheduledThreadPoolExecutor` with a delay of 1000 milliseconds and return. The existing sending code moves under a private `report()` method and is otherwise left alone. The time must still be read after the pause, as the comment in the first branch says, and it is, because `report()` only starts once the delay is over. Shortening the pause would be cheaper still, but the delay looks deliberate and the server side may count on it. The callers can keep starting a thread per task; that thread now ends almost at once. Scheduling directly from the callers would save it too, but that reaches beyond this class.

Take five rewards landing within the same 200 milliseconds. Under the present lines, five threads sleep side by side for most of a second. Under the new ones, the five starting threads return after queueing, and at most two executor threads wait for the due times. With a single reward at t = 0 the report starts at roughly t = 1000 ms either way, so the gain is in overlap and in peak memory, not in how soon a report leaves.

The pool size is a compromise. With one thread, a report stuck on a slow connection would hold back all later ones, and `reportReward` probably does network work, which I still have to check. Two threads let one slow report pass without blocking the next. If both are busy, a third report waits in the queue instead of running in parallel as it would today, and its timestamp is then read when it really starts. Idle threads end after five seconds through `allowCoreThreadTimeOut(true)`, so the executor neither lingers between rewards nor keeps the process from ending.

Failures need care. Today an exception thrown while sending escapes `run()` and reaches the thread's uncaught exception handler. A scheduled executor would instead store it in a future that nobody reads. I therefore catch it around `report()` and pass it to the current thread's handler, so it stays as loud as before. Interrupts do change: at present one ends the sleep early and the report follows immediately, whereas now nothing sleeps in `run()`, so the pause always lasts its full length. The callers keep no reference to the thread they start, so they have no way to use that shortcut, but the class comment has to stop promising it.

A test should pin down that `run()` returns well before a second has passed, that the report is sent once and not before the delay, and that its timestamp is taken after the pause. Another should start many tasks together and check that no more than two threads serve them. A last one should make sending throw and confirm that the default uncaught exception handler receives that same exception, and that a later task still gets its report out.

@@ -1,14 +1,27 @@
 package unnamed;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Sends the reward report off the calling thread after a one-second pause. An interrupt only cuts
- * the pause short, and the report is still sent. The loader that made the task picks the report:
+ * Sends the reward report off the calling thread after a one-second pause. Running the task only
+ * books the report and returns, so the pause takes no thread of its own. The loader that made the
+ * task picks the report:
  * PTG (adCallback), Pangle or HX (listener, by which loader it holds) or QM (callback).
  */
 public class RewardReportTask implements Runnable {
     public RewardVideoAdCallback adCallback;
     public RewardVideoListener listener;
     public RewardVideoCallback callback;
+
+    // Shared by all tasks. Two threads, so that one slow report does not hold up the next.
+    private static final ScheduledThreadPoolExecutor REPORTS = new ScheduledThreadPoolExecutor(2);
+
+    static {
+        // Idle threads end on their own and do not keep the process alive.
+        REPORTS.setKeepAliveTime(5, TimeUnit.SECONDS);
+        REPORTS.allowCoreThreadTimeOut(true);
+    }
 
     public RewardReportTask(RewardVideoAdCallback adCallback) {
         this.adCallback = adCallback;
@@ -24,10 +37,21 @@
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        REPORTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report();
+                } catch (Throwable e) {
+                    // The executor would swallow this, so hand it on as a plain thread would.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void report() {
         if (adCallback != null) {
             // Taken after the pause, in seconds. The sign uses the same field order as onRewardVerify.
             long timestamp = System.currentTimeMillis() / 1000L;
